On the merchant switching screen, pressing Save without picking a different merchant still goes through the whole switch. The current merchant is checked by default, so a user who opens the screen and taps Save, or taps another row and then goes back to the current one, sends a request to the server. The app then re-saves the same merchant, clears every open screen and restarts the main screen, all for no change. When the chosen merchant is already the active one, Save should just close the screen. There should be no request, no loading dialog and no app reload.

Today the Save action in initUI has one guard. If isChoosingMerchant is already set it returns. Otherwise it sets the flag, creates and shows a LoadingFragment and calls chooseMerchant. chooseMerchant posts the stored token and merchantId. On a successful reply it parses the "merchant" and "employee" objects and stores them under "MerchantBean" and "EmployeeBean". It writes IsSelectBranch and IsFromLogin as true, posts a FinshEvent, calls App.removeALLActivity_, starts a fresh MainActivity and finishes. That is the right sequence for a real switch. It is heavy when nothing has changed.

The no-change case is the default. initData sets merchantId from the stored MerchantBean's id, and its comment says the current merchant is pre-checked in the list so that Save without a tap keeps it. "Keeps it" here means a full round trip to the server and a rebuild of the whole activity stack. The same happens when the user taps another merchant and then taps back to the current one. The row callback simply overwrites merchantId with whatever was reported last. The comment about an empty saved list makes the same point: the RecyclerView is empty and Save sends the current merchant's id anyway.

The cause is that the screen never remembers which merchant was active when it opened. merchantId is loaded once from the stored bean and then overwritten by the callback. By the time Save runs, nothing is left to compare against. So the fix starts by keeping that starting id in its own field.

I add a private currentMerchantId field next to merchantId. initData fills it from the stored MerchantBean and then copies it into merchantId, so merchantId starts with the same value it has today. The adapter callback keeps writing only merchantId, and currentMerchantId stays fixed for the life of the screen. The existing fields selectMerchantBean, selectEmployeeBean and isSelectMerchant are left alone. Reusing one of them for a different meaning would be confusing, and other code may rely on them.

The comparison lives in a small private method, isCurrentMerchantSelected, placed just before chooseMerchant. It returns true only when currentMerchantId is non-null and non-empty and equals merchantId. The non-empty condition matters. If the stored bean has an empty or missing id, I would rather fall back to today's behaviour and let the server decide than treat two empty strings as "the same merchant" and silently close. Calling equals on currentMerchantId after the null check also covers a null merchantId, which the callback could in principle report. A null there is never a match, and the request goes out as it does today.

In the Save click handler the new check sits after the isChoosingMerchant guard and before the flag is set and the loading dialog is created. Placed there, a shortcut while a request is already pending is still ignored, as before. A shortcut that does fire never touches the flag, never creates a LoadingFragment and never calls chooseMerchant, so there is nothing to reset afterwards. The handler logs through OkLogger.e with TAG, in the same style as the screen's other log lines, then calls finish() and returns.

I chose finish() over other options the code suggests. One would be the full success path, restarting MainActivity with the stored beans, but that is exactly the reload the task wants to avoid. Another would be showing a dialog through OmipayUtils.showCustomDialog. That needs new message text, and this screen only uses existing string resources. Closing quietly matches what the user meant: "keep what I have". HomeActivity opens this screen with an Intent, so finishing probably returns the user to where they came from, with the active merchant untouched.

Example one: the stored MerchantBean has id "m-100", the saved list holds "m-100" and "m-200", and the user taps Save without touching a row. Today merchantId is "m-100", a POST goes out with {"token": ..., "merchantId": "m-100"}, and on success the beans are re-stored, IsSelectBranch and IsFromLogin are written true, every activity is removed and MainActivity restarts. With the new lines, currentMerchantId and merchantId are both "m-100", so isCurrentMerchantSelected is true. The screen logs and finishes, with no POST, no SPUtils writes and no FinshEvent.

Example two: same data, but the user taps "m-200" and then "m-100" again. The callback sets merchantId to "m-200" and then back to "m-100", so the outcome matches example one under both versions of the code. If the user stops at "m-200", the check is false and everything proceeds exactly as today. The token and merchantId are posted, the reply is parsed and the app reloads under the new merchant.

One behaviour goes away and is worth stating. Today, Save on the current merchant also refreshes the stored MerchantBean and EmployeeBean from the server, and it sets IsSelectBranch and IsFromLogin to true. After the change, that refresh no longer happens from this screen when nothing changed, and those two flags keep whatever values they had. That is intended: the screen is for switching merchants, not for reloading data. Whether some other flow relied on this screen for a refresh should probably still be checked, but I see nothing in this class that suggests it.

Several comments become false and have to be mended. The class header says Save shows a loading dialog and posts; it now needs to say that Save closes the screen when the chosen merchant is already active. The initData comment about Save without a tap "keeping" the merchant should say it keeps it by closing without a request. The comment about an empty saved list should say Save then just closes, since merchantId stays equal to currentMerchantId. The adapter callback comment says Save sends whichever id was reported last; it should say Save acts on that id, and that tapping back to the current merchant cancels the switch.

Nothing outside the class changes. The request body, its URL, the Accept-Language handling, the parsing helpers, the SPUtils keys and the success and error paths all stay as they are. HomeActivity still starts the screen with a plain Intent, and the ButterKnife binding still binds rvMerchantManagement, because no bound field or public member is renamed.

A test should pin down three cases. First, Save with no row tapped finishes the activity without sending a request or showing the loading fragment. Second, tapping a different merchant and then back to the current one gives the same result. Third, tapping a different merchant still posts that merchant's id and goes down the success path. A fourth, smaller case: when the stored MerchantBean has an empty id, Save still sends the request, so the empty-id fallback is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user switch the active merchant and reload the app under it. initData reads the
  * merchant list saved at login into plain copies and shows them in a RecyclerView, and the
- * adapter's row callback updates merchantId. The toolbar's Save action shows a loading dialog and
+ * adapter's row callback updates merchantId. The toolbar's Save action closes the screen without a
+ * request when the chosen merchant is the one already active; otherwise it shows a loading dialog and
  * posts the stored token and merchantId as JSON. On success, the "merchant" and "employee" objects
  * in the reply are parsed into beans and stored through SPUtils, and MainActivity is started
  * again; the shared isChoosingMerchant flag keeps only one request in flight. A RE_LOGIN return
@@ -70,6 +71,11 @@
      * The current merchant at first, then the one the adapter's row callback reports.
      */
     private String merchantId = "";//选择的商户ID
+    /**
+     * The id of the merchant that was active when the screen opened, read once in initData. Save
+     * compares merchantId against it and skips the request when they match.
+     */
+    private String currentMerchantId = "";//当前商户ID
     private MerchantBean selectMerchantBean;//选择的商户
     private EmployeeBean selectEmployeeBean;//当前员工
     private boolean isSelectMerchant = false;
@@ -103,6 +109,13 @@
                 if (isChoosingMerchant) {
                     return;
                 }
+                // Picking the merchant that is already active needs no request: the stored beans
+                // already describe it, so the screen just closes instead of reloading the app.
+                if (isCurrentMerchantSelected()) {
+                    OkLogger.e(TAG, "==选择商户未变化==" + merchantId);
+                    finish();
+                    return;
+                }
                 isChoosingMerchant = true;
                 // A new dialog is created on each Save and kept in the field, because the request
                 // callbacks dismiss it through that field.
@@ -119,10 +132,12 @@
          * 商户列表
          */
         loginDataBeanList =(List<LoginDataBean> )SPUtils.getBean(this,"LoginReturnMerchantList");
-        // The current merchant is pre-checked in the list, so Save without a tap keeps it.
-        merchantId = ((MerchantBean) SPUtils.getBean(this, "MerchantBean")).getId();
+        // The current merchant is pre-checked in the list, so Save without a tap keeps it by
+        // closing the screen without a request.
+        currentMerchantId = ((MerchantBean) SPUtils.getBean(this, "MerchantBean")).getId();
+        merchantId = currentMerchantId;
         // One stripped copy is built per saved login entry; an empty saved list gives an empty
-        // RecyclerView and Save then sends the current merchant's id.
+        // RecyclerView and Save then just closes the screen.
         list = new ArrayList<>();
         for (int i = 0; i < loginDataBeanList.size(); i++) {
             MerchantBean merchantBean = loginDataBeanList.get(i).getMerchantBean();
@@ -135,7 +150,8 @@
         }
         MerchantManagementAdapter mAdapter = new MerchantManagementAdapter(this, list, R.layout.item_merchant_management);
         // The adapter reports both a merchant and an employee, but only the merchant's id is kept;
-        // Save sends whichever id was reported last.
+        // Save acts on whichever id was reported last, so tapping back to the current merchant
+        // cancels the switch.
         mAdapter.setmGetMerchantBeanAndEmployeeBeanListener(new MerchantManagementAdapter.GetMerchantBeanAndEmployeeBeanListener() {
             @Override
             public void getMerchantBeanAndEmployeeBean(MerchantBean merchantBean, EmployeeBean employeeBean) {
@@ -157,6 +173,16 @@
         return R.layout.activity_merchant_management;
     }
 
+
+    /**
+     * 是否仍是当前商户
+     * True when the merchant to send is the one that was active when the screen opened. A null or
+     * empty current id never counts as a match, so Save still sends the request then.
+     */
+    private boolean isCurrentMerchantSelected() {
+        return currentMerchantId != null && !currentMerchantId.isEmpty()
+                && currentMerchantId.equals(merchantId);
+    }
 
     /**
      * 选择商户
